The rotation logic in this activity only answers how many numbers from 1 to N are "good", meaning they stay valid and change when every digit is turned upside down. There is no way to ask what a single number becomes after rotation, or which numbers in the range are good. The counting loop also hard-codes the digit rules in scattered comparisons. I want the rotated value of any non-negative number, with a clear "cannot rotate" result, and the ascending list of good numbers up to N. The existing count must stay exactly as it is.

Today `rotatedDigits` walks every number from 1 to N. For each one it peels digits off `rest` with `rest % 10` and `rest /= 10`. It breaks out as soon as it meets a 3, 4 or 7, and it sets `changes` when it meets a 2, 5, 6 or 9. A number is counted when the inner loop ran to the end, so `rest == 0`, and at least one changing digit was seen. The loop stops on `number == N` instead of a `<=` test, so N equal to `Integer.MAX_VALUE` never wraps. A non-positive N skips the whole block and gives 0.

The rule lives only inside that loop and only produces a yes-or-no per number. The method never works out the rotated number itself, so a caller cannot ask what 25 turns into or which numbers were counted. The digit rules are spread across two compound `if` conditions. Adding a second operation on top of them would mean copying those conditions.

I plan to express the rule once, as data: a table of ten entries mapping each digit to its rotated form, with -1 for the three digits that have no valid rotation. Under the current comments the mapping is 0, 1 and 8 to themselves, 2 and 5 swapped, 6 and 9 swapped, and 3, 4 and 7 invalid. A table is easier to check against that description than the chained comparisons. It also gives the actual rotated digit, which the comparisons never did.

On top of the table comes a public method that rotates a whole number, digit by digit in place. This is the usual meaning for this problem: each digit turns where it stands, and the order is not reversed. It returns -1 for a negative input or for any digit the table marks invalid. I return a `long`, not an `int`. A ten-digit input with only valid digits can rotate past the `int` range. For example, 2099999999 fits in an `int` but becomes 5066666666, which does not. Ten digits fit comfortably in a `long`, so the place value and the sum cannot overflow.

I use a do-while loop so that 0 is handled naturally. It looks up the table once, finds 0, and returns 0. A plain `while (rest > 0)` would also return 0 here, but only by accident of the starting sum. The do-while makes the single-digit case explicit.

A small private predicate then says whether a number is good: its rotation is non-negative and differs from the number. This matches the existing test exactly. All valid digits rotate to valid digits, and the mapping is one-to-one, digit for digit. So the rotated number equals the original exactly when no digit changed, that is when none of 2, 5, 6 or 9 appears. An invalid digit gives -1, which fails the first check, just as the early `break` left `rest` above zero. For 0 the rotation is 0, equal to the input, so 0 is not good. That matters only for the new list, since the count starts at 1.

`rotatedDigits` keeps its outer structure: the `1 <= N` guard, the `number == N` exit, the trailing calls to both permutation methods and the return. Only the loop body changes, to a single call to the predicate. Its result stays the same for every N, and its comment stays true as written, so I leave it alone.

The second public method returns the good numbers from 1 to N in ascending order as an `ArrayList<Integer>`, boxing with `Integer.valueOf` as `letterCasePermutation2` already does. It uses the same `number == N` exit so it behaves the same at the top of the `int` range. It returns an empty list for N below 1, which mirrors the count of 0 there.

I considered having `rotatedDigits` return `goodRotatedNumbers(N).size()`, so the range walk would exist only once. But that would allocate and box a list just to count it, and for large N that list can hold many millions of entries. Two short loops over one shared predicate keep the count cheap and the rule in one place. I also considered returning the rotated values inside the list. The numbers are what the count refers to, and a caller can rotate any of them with the public method, so the list stays simple.

The class carries a metadata annotation listing member names. I leave it as it is, because nothing in this file reads it at runtime. No other file is known to call these methods, and the existing public signatures do not change, so nothing that compiles today breaks.

Some examples under the present code: `rotatedDigits(10)` counts 2, 5, 6 and 9 and returns 4. `rotatedDigits(1)` returns 0, and `rotatedDigits(0)` returns 0. After the change those counts are identical. In addition, `goodRotatedNumbers(10)` gives [2, 5, 6, 9], and `goodRotatedNumbers(0)` gives an empty list. `rotateNumber(25)` gives 52, `rotateNumber(69)` gives 96, `rotateNumber(18)` gives 18, and `rotateNumber(34)` gives -1 because of the 3. `rotateNumber(0)` gives 0, and `rotateNumber(-5)` gives -1.

A larger case shows the two paths agree. For N = 20 the old loop counts 2, 5, 6, 9, 12, 15, 16, 19 and 20, which is 9. Numbers such as 10, 11 and 18 pass the digit check but have no changing digit. Under the table, 12 rotates to 15, 15 to 12, 16 to 19 and 19 to 16, all different, while 10, 11 and 18 rotate to themselves. So the new predicate picks out the same nine, and the list for 20 holds exactly those numbers in that order.

A test should pin `rotatedDigits` against a brute-force reference for every N from 0 to a few thousand, with `goodRotatedNumbers(N).size()` equal to it. It should also check that every element of the list lies in 1..N and is strictly ascending. For `rotateNumber` it should cover 0, a negative number, each of the ten single digits, a mixed case like 25, and the overflow case 2099999999 → 5066666666 to confirm the `long` is really needed.

The edge at `Integer.MAX_VALUE` deserves a thought, though nobody should run it in a test. Both loops stop on equality before incrementing, so they terminate. `rotateNumber(Integer.MAX_VALUE)` meets a 7 and returns -1 rather than overflowing.

@@ -22,6 +22,9 @@
         "savedInstanceState", "Landroid/os/Bundle;", "rotatedDigits", "N", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class LetterCasePermutationActivity extends BaseActivity {
     private HashMap viewCache;
+    
+    // Rotated form of each digit 0..9, or -1 when the digit has no valid rotation.
+    private static final int[] DIGIT_ROTATIONS = {0, 1, 5, -1, -1, 2, 9, -1, 8, 6};
     
     @NeverNull()
     public final ArrayList<java.lang.String> letterCasePermutation(@NeverNull()
@@ -59,18 +62,7 @@
             int number = 1;
             count = 0;
             while (true) {
-                int rest = number;
-                int changes = 0;
-                for (; rest > 0; rest /= 10) {
-                    int digit = rest % 10;
-                    if (digit == 3 || digit == 4 || digit == 7) {
-                        break;
-                    }
-                    if (digit == 6 || digit == 9 || digit == 2 || digit == 5) {
-                        changes = 1;
-                    }
-                }
-                if (rest == 0 && changes != 0) {
+                if (isGoodRotation(number)) {
                     count++;
                 }
                 if (number == N) {
@@ -82,6 +74,53 @@
         letterCasePermutation(java.lang.String.valueOf(N));
         letterCasePermutation2(java.lang.String.valueOf(N));
         return count;
+    }
+    
+    // Rotates every digit of number in place; returns -1 if number is negative or holds a 3, 4 or 7.
+    // The result is a long because a valid ten-digit number can rotate past the int range.
+    public final long rotateNumber(int number) {
+        if (number < 0) {
+            return -1L;
+        }
+        long rotated = 0L;
+        long place = 1L;
+        int rest = number;
+        do {
+            int turned = DIGIT_ROTATIONS[rest % 10];
+            if (turned < 0) {
+                return -1L;
+            }
+            rotated += turned * place;
+            place *= 10L;
+            rest /= 10;
+        } while (rest > 0);
+        return rotated;
+    }
+    
+    // A number is good when it can be rotated and its rotation differs from it.
+    private final boolean isGoodRotation(int number) {
+        long rotated = rotateNumber(number);
+        return rotated >= 0L && rotated != number;
+    }
+    
+    // Lists, in ascending order, the numbers in 1..N that rotatedDigits counts.
+    @NeverNull()
+    public final ArrayList<Integer> goodRotatedNumbers(int N) {
+        ArrayList<Integer> res = new ArrayList<>();
+        if (N < 1) {
+            return res;
+        }
+        int number = 1;
+        while (true) {
+            if (isGoodRotation(number)) {
+                res.add(Integer.valueOf(number));
+            }
+            if (number == N) {
+                break;
+            }
+            number++;
+        }
+        return res;
     }
     
     @Override()
